The list adapter can only change its items all at once. Every addition, removal or replacement of a single row means building a whole new list and handing it over. The adapter then copies it and redraws everything. Screens that append loaded records, drop a deleted entry or refresh one row need to change items one at a time.

They also need to learn how many items there are and where an item sits among the list rows, so they can scroll to it. They should be able to batch several changes and refresh the list once. Whole-list replacement must keep working exactly as it does now.

The adapter presents header views, then its item list, then footer views, as one flat run of positions. Every section lookup works from offsets against `_headerViews.size()` and `_list.size()`. The only way to change the items is `setList`. It copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Its comment says so outright: later changes to the caller's list do not reach the adapter until `setList` is called again. That is a sound guard against the caller mutating the list behind the adapter's back. It also means there is no way to make a small change.

Take an activity that deletes one record. It has to keep its own full copy of the data, remove the record there and pass the whole thing back. For large lists that is a full copy per change. The calling activity also carries state it would not otherwise need.

There is a second, quieter problem. The field starts as `Collections.emptyList()`, which is immutable. Before the first `setList`, any in-place change to `_list` would throw `UnsupportedOperationException`. Item operations on the adapter therefore need the field to always be a private, modifiable `ArrayList`. Today's copying in `setList` already gives that after the first call. Starting the field as `new ArrayList<T>()` makes it true from construction.

I want the adapter to own its item list and offer the usual single-item operations on it. Those are append one item, append several, insert at an index, replace at an index, remove by value, remove at an index, and clear. Each one changes `_list` in place and then notifies the list. Because every position lookup already reads `_list.size()` live, nothing in `getView`, `getCount`, `getItem`, `getItemViewType` or `onClick` needs to change. After a removal the footer offset in `adjustFooterPosition` shifts by itself. So does the item range in `isInnerListPosition`.

One alternative the code itself suggests is to stop copying in `setList` and keep the caller's list by reference. Then callers could mutate it and call `notifyDataSetChanged`. I reject that. It throws away the protection the copy exists for. It also makes the adapter's behaviour depend on the caller remembering to notify after every change. Another alternative is to hand out `_list` itself. That has the same flaw. I expose a read-only view through `Collections.unmodifiableList` instead, which keeps the existing `Collections` import in use. The view reflects later changes but cannot be used to change the items, so every change still passes through a method that notifies.

Indexes in the new methods count items only, not headers. That matches how callers think about their data, and `adjustListPosition` already draws the same line. Callers that need an adapter position for `setSelection` or similar get a lookup. It returns the item's index plus `_headerViews.size()`, or -1 when the item is not in the list. It lives next to `getItemId`, the other position-related method. An item count next to `getCount` fills the same need: `getCount` includes headers and footers, so callers cannot recover the item count from it today.

Batching matters once items arrive one at a time. A loop adding twenty items would otherwise trigger twenty `notifyDataSetChanged` calls. I add a setting, on by default, that decides whether the single-item methods notify. With it off, the caller makes its changes and calls `notifyDataSetChanged` once. I keep the notification in one private helper so the rule lives in one place. `setList` keeps notifying unconditionally, exactly as now. Its behaviour must not depend on the new setting, and the existing caller that loads records relies on it redrawing. I extend its comment to say so and to mention the new way items can change. I also extend the class comment, which now only describes where items come from, not how they can change.

The default of notifying on every change keeps the new methods safe for callers that never touch the setting. I deliberately do not notify when the setting is switched back on. That would silently redraw at a moment the caller did not choose, and `notifyDataSetChanged` is already public.

Edge cases: appending an empty collection, removing an item that is not present, and clearing an already empty list change nothing. They should not notify, so I check the results of `addAll` and `remove` and the emptiness before clearing. Replacing an item always notifies, even when the new value equals the old. The row may display fields that `equals` ignores. Removing by value removes only the first equal item, as `List.remove` does, and reports whether anything was removed. Out-of-range indexes for insert, replace and remove-at throw `IndexOutOfBoundsException` from `ArrayList`. I think that is right: a silent no-op would hide a caller bug. Remove by value and remove at index need different names, so a list of `Integer` never leaves a call ambiguous.

Take a worked example with two headers, items a, b and c, and one footer. Today `getCount` is 6, positions 2 to 4 are a to c, and position 5 is footer 0. To drop b, a caller must build [a, c] and call `setList`, which copies both items. With the new lines, removing b by value leaves `_list` as [a, c]. `getCount` becomes 5, positions 2 and 3 are a and c, and position 4 maps through `adjustFooterPosition` to 4 − 2 − 2 = 0, the footer. Looking up c's position then gives index 1 plus 2 headers, which is 3.

A second example starts from a fresh adapter, before any `setList`. Today nothing can append to the immutable empty list. With the new lines, appending z makes `_list` [z], and with no headers `getCount` is 1. `isEmpty` returns false whether or not `_calculateEmptyByAllViews` is set, because it still reads `_list.isEmpty()`. Inserting y at index 0 then puts y at item index 0 and z at 1.

Compatibility: every existing public member keeps its signature and behaviour. The activity that builds the adapter still calls `setList`, `addHeaderView`, `addFooterView`, `setClickListener`, `setCalculateEmptyByAllViews` and `onClick` and gets the same results. The only observable difference for existing code is internal: `_list` starts as an empty `ArrayList` instead of the shared immutable empty list, and both are empty. One new import, `java.util.Collection`, is needed so the bulk append accepts any collection rather than only lists.

A test should pin down several things. Each single-item method changes `getCount` and the position mapping as in the examples. Methods that change nothing do not notify, which a registered `DataSetObserver` can count. With the setting off, no notification happens until the caller asks. `setList` still notifies with the setting off. The read-only view rejects changes and reflects later ones. The position lookup returns -1 for a missing item and accounts for headers.

@@ -2,6 +2,8 @@
  * Presents added header views, then the item list, then footer views as one flat sequence of
  * positions, mapping each position to its section by offsets. Item rows are created and filled
  * through the owning ListActivity, and clicks reach the click listener only for item rows.
+ * Items are either replaced all at once through setList or changed one at a time through the item
+ * methods, which change the adapter's own copy in place and by default notify the list each time.
  * Example: with 2 headers, 3 items and 1 footer, getCount is 6, positions 2–4 are items 0–2, and
  * position 5 is footer 0.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +26,16 @@
 
     private final ListActivity<T> _activity;
 
-    private List<T> _list = Collections.emptyList();
+    // Always a private, modifiable copy, so single items can be added and removed in place.
+    private List<T> _list = new ArrayList<T>();
     private final List<View> _headerViews = new ArrayList<View>();
     private final List<View> _footerViews = new ArrayList<View>();
 
     private BaseListActivity.OnListItemClickListener<T> _clickListener = null;
     private boolean _calculateEmptyByAllViews = false;
+    // When false, the single-item methods change the list without notifying it, so a batch of
+    // changes can be followed by one notifyDataSetChanged call from the caller.
+    private boolean _notifyOnItemChange = true;
 
     @SuppressWarnings({"unchecked"})
     public <ActivityT extends Activity & ListActivity<T>> BaseListAdapter(ActivityT activity) {
@@ -76,6 +83,10 @@
         return _headerViews.size() + _footerViews.size() + _list.size();
     }
 
+    public int getItemCount() {
+        return _list.size();
+    }
+
     public Object getItem(int position) {
         return isInnerListPosition(position) ? getInnerItem(position) : null;
     }
@@ -94,6 +105,12 @@
         return position;
     }
 
+    public int getPositionOfItem(T item) {
+        // Returns the adapter position of the first equal item, counting header views, or -1.
+        int index = _list.indexOf(item);
+        return index < 0 ? -1 : index + _headerViews.size();
+    }
+
     private boolean isHeaderPosition(int position) {
         return (position < _headerViews.size());
     }
@@ -116,9 +133,66 @@
 
     public void setList(List<T> list) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
-        // setList is called again.
+        // setList is called again or the items are changed through the methods below. Always
+        // notifies, whatever the notify-on-item-change setting.
         _list = new ArrayList<T>(list);
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        _list.add(item);
+        notifyItemsChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (_list.addAll(items)) {
+            notifyItemsChanged();
+        }
+    }
+
+    public void insertItem(int index, T item) {
+        // The index counts items only, not header views.
+        _list.add(index, item);
+        notifyItemsChanged();
+    }
+
+    public T setItem(int index, T item) {
+        T previous = _list.set(index, item);
+        notifyItemsChanged();
+        return previous;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes only the first equal item.
+        boolean removed = _list.remove(item);
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    public T removeItemAt(int index) {
+        T removed = _list.remove(index);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (!_list.isEmpty()) {
+            _list.clear();
+            notifyItemsChanged();
+        }
+    }
+
+    public List<T> getItems() {
+        // A read-only view that follows later changes to the items.
+        return Collections.unmodifiableList(_list);
+    }
+
+    private void notifyItemsChanged() {
+        if (_notifyOnItemChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -141,6 +215,14 @@
 
     public void setCalculateEmptyByAllViews(boolean calculateEmptyByAllViews) {
         _calculateEmptyByAllViews = calculateEmptyByAllViews;
+    }
+
+    public boolean isNotifyOnItemChange() {
+        return _notifyOnItemChange;
+    }
+
+    public void setNotifyOnItemChange(boolean notifyOnItemChange) {
+        _notifyOnItemChange = notifyOnItemChange;
     }
 
     public boolean isEmpty() {
